Logger levels from the logging section are parsed too leniently. Any value Logback does not recognise is silently treated as DEBUG, so a typo such as "wran" or an empty value turns on debug output for that logger with no sign that anything went wrong. The keywords that logback.xml accepts for clearing an explicit level, inherited and null, end up as DEBUG as well. Unrecognised values should leave the logger as it is and produce a warning. Inherited and null should make a logger follow its parent again. The root logger, which has no parent, should get a warning instead.

Today `setupBasic` walks every string entry of the logging configuration section. It maps the key through `calibrateName` and hands the value to `setLoggerLevel`. That method resolves the logger and calls `Level.toLevel(levelName)`. The comment above the call already admits the weakness: Logback's single-argument `toLevel` returns DEBUG for anything it does not recognise. A misspelt level, an empty value, or a word like "warning" therefore switches a logger to DEBUG. That is very likely the opposite of what the operator meant, and nothing is logged to say so.

The same lenient path swallows a legitimate intent. In Logback's own XML configuration a level of "INHERITED" or "NULL" means "drop the explicit level and follow the parent". People who move settings from logback.xml into this section will probably write those words. Here they end up as DEBUG rather than clearing the level.

The cause is the fallback built into the one-argument overload. Logback also has `Level.toLevel(String, Level)`, which returns the given default when the name is not recognised. Passing `null` as the default gives a clean signal: a non-null result is a real level, and null means the name was not understood. I prefer that to keeping my own table of names. Logback stays the authority on which names are valid, including OFF and ALL. It also stays the authority on case-insensitivity, so "Info" and "INFO" keep working as they do now.

For the inherit keywords I want a small fixed set, "inherited" and "null", compared in lower case with `Locale.ROOT`. That follows what `calibrateName` already does for logger names. The set becomes a static constant next to the instance fields, which needs an import of `java.util.Set`. When the value matches and the logger is not the root, I call `logger.setLevel(null)`. Logback accepts null on ordinary loggers and the effective level then comes from the parent again.

The root logger is the edge case. Logback throws IllegalArgumentException when the root is given a null level. Today "root=inherited" quietly sets the root to DEBUG. A plain `setLevel(null)` would instead abort `setupBasic`, and with it probably the application's bootstrap. Neither is right. I compare the resolved logger with the `rootLogger` field by identity. `LoggerFactory.getLogger` returns the context's single root instance for the root name, so this is the same object the constructor stored. For that case I warn and leave the level alone.

For unrecognised values I also warn and return without touching the logger. The alternative the code suggests is to throw, as the `get` helper does with IllegalStateException. But a typo in a logging level should not stop the agent from starting, and the other entries in the section should still be applied. A warning through `rootLogger`, the logger this class already uses for its informational message in `setupCloudAppender`, fits that. The message names the raw value, the calibrated logger name and the accepted words, so the operator can fix it.

I strip surrounding whitespace from the value before both checks, so "inherited " and " warn" behave like their trimmed forms. A null value becomes an empty string and lands in the warning branch; it can no longer become DEBUG. The warning still shows the original `levelName`, so the operator sees exactly what was configured.

Two examples. With the entry zenrelor=wran, the current code calls `Level.toLevel("wran")`, gets DEBUG and sets com.zenrelor to DEBUG. With the new lines, `Level.toLevel("wran", null)` returns null. com.zenrelor keeps whatever level it had, and the root logger warns: "Ignoring unknown level 'wran' for logger 'com.zenrelor'; expected OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL or INHERITED". With sql=Inherited, the current code sets SQL to DEBUG. The new code lower-cases the value to "inherited", finds it in the set, and sets SQL's level to null, so SQL follows its parent again.

Valid values are unaffected: sql=debug still sets SQL to DEBUG, and zenrelor=INFO still sets com.zenrelor to INFO. The order in which entries are applied does not change. Neither does `calibrateName` nor the JMLogAppender installation that follows the loop. The only change a caller notices is that bad values no longer produce DEBUG, the two keywords now clear levels, and warnings may appear during setup.

One subtlety: the warning is emitted through the root logger while the section is still being applied. If an earlier entry has raised the root level above WARN, the warning is filtered out. I accept that, because it is the configuration the operator asked for. The comment I replace in `setLoggerLevel` describes behaviour the method no longer relies on, so I drop it. I also update the comment in `setupBasic` and the class header to describe the stricter rule.

Tests should pin down four things. A typo leaves a previously set level intact and does not produce DEBUG. "inherited" and "NULL" in any case clear the level of a non-root logger, so `getLevel()` returns null while `getEffectiveLevel()` follows the parent. "root=inherited" leaves the root level unchanged and throws nothing. Ordinary names like "warn" and "Off " still map to WARN and OFF.

Nothing outside this method's behaviour needs to move. `Application` still builds the configurer from the bootstrap section and chains the setup calls the same way, and the public methods keep their signatures and return values.

@@ -1,6 +1,7 @@
 /*
- * Adjusts Logback at runtime. It sets logger levels from a Configuration section, optionally
- * installs a JMLogAppender, and attaches a CloudAppender built with a RestOperations client. The
+ * Adjusts Logback at runtime. It sets logger levels from a Configuration section, skipping and
+ * reporting values that name no level, optionally installs a JMLogAppender, and attaches a
+ * CloudAppender built with a RestOperations client. The
  * constructor binds to the Logback LoggerContext behind SLF4J and to its root logger, and the
  * later calls share both. Setup methods return this so they can be chained.
  */
@@ -15,6 +16,7 @@
 import com.zenrelor.agent.telemetry.log.CloudAppender;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
 import org.springframework.web.client.RestOperations;
 
 public class LoggingConfigurer {
+
+    // Level values that clear an explicit level so the logger follows its parent again, matching
+    // the keywords Logback accepts in its XML configuration.
+    private static final Set<String> INHERIT_KEYWORDS = Set.of("inherited", "null");
 
     private final PropertyResolver env;
 
@@ -42,7 +48,8 @@
 
     public LoggingConfigurer setupBasic() {
         // Each string entry is read as a logger name and a level; for example, sql=debug sets the
-        // logger SQL to DEBUG.
+        // logger SQL to DEBUG. A value of inherited or null clears an explicit level, and a value
+        // that names no level leaves the logger unchanged and is reported as a warning.
         config.forEachString((logger, levelName) -> {
             String loggerName = calibrateName(logger);
             setLoggerLevel(loggerName, levelName);
@@ -53,8 +60,24 @@
     }
     private void setLoggerLevel(String loggerName, String levelName) {
         Logger logger = get(Logger.class, () -> LoggerFactory.getLogger(loggerName));
-        // Logback turns an unrecognised level name into DEBUG.
-        Level level = Level.toLevel(levelName);
+        String value = levelName == null ? "" : levelName.strip();
+        if (INHERIT_KEYWORDS.contains(value.toLowerCase(Locale.ROOT))) {
+            if (logger == rootLogger) {
+                // Logback rejects a null level on the root logger, which has no parent to follow.
+                rootLogger.warn("Ignoring level '{}' for the root logger; it cannot inherit a level",
+                                levelName);
+                return;
+            }
+            logger.setLevel(null);
+            return;
+        }
+        // With a null default Logback reports an unrecognised name instead of turning it into DEBUG.
+        Level level = Level.toLevel(value, null);
+        if (level == null) {
+            rootLogger.warn("Ignoring unknown level '{}' for logger '{}'; expected OFF, ERROR, WARN, "
+                                    + "INFO, DEBUG, TRACE, ALL or INHERITED", levelName, loggerName);
+            return;
+        }
         logger.setLevel(level);
     }
 
